The activity only works if onCreate creates the adapter before it loads the rules, because the loader writes rows straight into the adapter field. The file header and an inline comment both warn about this ordering. Reading the rule list should not depend on activity state. The loader should just hand back the rules. Which rows appear must not change, including when the file is only partly valid.

Today initGrammarRules does two jobs. It parses grammar_rules.json, and it pushes each GrammarRulesItem into mAdapter, calling notifyDataSetChanged after the loop. Because of that, onCreate must build mAdapter first. A comment there says so ("Must exist before initGrammarRules, which fills it"), and the file header explains the same ordering. If someone later moves the adapter creation below the call, the loader throws a NullPointerException on the first addItem. The catch (Exception e) swallows it, so the list silently comes up empty. That coupling is the real weakness. The parsing has nothing to do with the adapter.

I want the loader to become a plain function, loadGrammarRules, that returns a List<GrammarRulesItem>. onCreate then owns the adapter. It creates it, copies the returned rows in with addItem, notifies once, and attaches it to lvDMVTestList as before. I could instead pass the adapter in as a parameter. That would still mix parsing with UI state and would only hide the field reference. Returning a list keeps the loader independent of any view. I keep addItem in a loop rather than assuming some bulk method on GrammarRulesAdapter, because addItem is the only call I know the adapter has.

The partial-failure behaviour has to survive. Today a bad entry throws out of getString. The rows added before it stay in the adapter, and they show because the adapter is attached afterwards. In the new loader the list is declared before the try, and the catch only prints the stack trace. The method returns the list after the try, so the rows parsed before the failure are still returned and shown. One small difference is that notifyDataSetChanged now also runs after a partial load. At that point the adapter is not yet attached to the list, so nothing observes it and nothing visible changes. The Javadoc and the header comment describe the old ordering, so both need rewording. The inline "Must exist before" comment goes away. The "single notification follows the loop" comment moves with the loop into onCreate, where it stays true. I need imports for java.util.List and java.util.ArrayList. I spell out the type arguments rather than relying on the diamond operator, to stay safe on older source levels.

Take a file whose data array has one complete entry followed by one without "url". Now the first row is added to mAdapter, getString throws, notify is skipped, and the list shows 1 row. With the new lines, loadGrammarRules returns a list of size 1, onCreate adds that row and notifies, and the list again shows 1 row. An unparseable file gives 0 rows both before and after.

A test should pin down that loadGrammarRules yields the rows in file order. It should also check that a malformed trailing entry still leaves the earlier rows in the returned list. onItemClick still reads items through mAdapter.getItem, so positions map exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists grammar rules read from the bundled grammar_rules.json and opens the chosen rule in
- * GrammarKnowledgeActivity. onCreate creates the adapter before initGrammarRules runs, because the
- * loader adds rows straight into mAdapter. The list is attached to the adapter only after it has
- * been filled. A tapped row's url and name are passed on as intent extras, which the rule screen
+ * GrammarKnowledgeActivity. loadGrammarRules only parses the file and returns the rows; onCreate
+ * puts them into the adapter and attaches the list only after it has been filled. A tapped
+ * row's url and name are passed on as intent extras, which the rule screen
  * loads from the assets folder and uses as its title.
  */
 package com.aries.software.test;
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrammarRulesActivity extends MyAppCompatActivity implements AdapterView.OnItemClickListener {
 
     private ListView lvDMVTestList;
@@ -33,10 +36,11 @@
 
     /**
      * Expects an object whose "data" array holds objects with "name" and "url" strings. A parse
-     * error or a missing key stops the loop: rows added before it stay in the adapter and still
-     * show, because the adapter is attached afterwards.
+     * error or a missing key stops the loop: the rows read before it are still returned and
+     * shown.
      */
-    private void initGrammarRules() {
+    private List<GrammarRulesItem> loadGrammarRules() {
+        List<GrammarRulesItem> items = new ArrayList<GrammarRulesItem>();
         AssetsResource mAssetsResource = new AssetsResource(this.getAssets());
         String jsonString = mAssetsResource.getStringFromAssetTextFile("", "grammar_rules.json", "UTF-8");
         try {
@@ -48,15 +52,12 @@
                 String name = iteam.getString("name");
                 String url = iteam.getString("url");
 
-                GrammarRulesItem newIteam = new GrammarRulesItem(name, url);
-                mAdapter.addItem(newIteam);
+                items.add(new GrammarRulesItem(name, url));
             }
-            // Each row is added without a refresh, so a single notification follows the loop.
-            mAdapter.notifyDataSetChanged();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return items;
     }
 
     @Override
@@ -66,9 +67,12 @@
 
         lvDMVTestList = (ListView)findViewById(R.id.lvDMVTestList);
         gAd = new GoogleAdmobBannerAd(this, R.id.google_ad);
-        // Must exist before initGrammarRules, which fills it.
         mAdapter = new GrammarRulesAdapter(this);
-        initGrammarRules();
+        for (GrammarRulesItem item : loadGrammarRules()) {
+            mAdapter.addItem(item);
+        }
+        // Each row is added without a refresh, so a single notification follows the loop.
+        mAdapter.notifyDataSetChanged();
 
         lvDMVTestList.setAdapter(mAdapter);
         lvDMVTestList.setOnItemClickListener(this);
